The slow zoom-and-pan on the lock screen background always runs at one fixed pace and depth. Each sweep takes twenty seconds and ends 20% past the size at which the picture covers the view. Whoever hosts the view cannot make it calmer, faster or deeper. That matters because the right pace depends on the picture and where it is shown. The view should let its owner set the length of one sweep and the extra zoom reached at its end. The current values stay the defaults, and a change to the pace should take effect smoothly while the animation runs.

Today the view reads two private constants. SWEEP_DURATION goes straight into animator.setDuration when the view is attached to a window. MAX_EXTRA_ZOOM is multiplied by the animated progress inside updateMatrix. Because both are compile-time constants, nothing outside the class can influence the effect. The only holder of the view I know of, the lock screen service, keeps it in a backgroundView field and has no way to adapt the motion to a busier or calmer picture. That is the gap: the class already separates "how long a sweep takes" and "how far it zooms" into named values, but freezes them.

I keep the two constants as they are and treat them as defaults. I add a per-instance sweepDuration and maxExtraZoom, initialised from those constants. onAttachedToWindow then uses sweepDuration and updateMatrix uses maxExtraZoom. With nothing set, the behaviour is identical to today, so the existing caller keeps getting exactly what it gets. The constant comments need a small correction, because they now describe defaults rather than the only possible values.

The code suggests another route: layout attributes read from the AttributeSet in the constructors. That would need a styleable declaration in the resources, which this class cannot add on its own. The lock screen service also builds its background in code rather than configuring it in a layout. Plain getters and setters are the smallest thing that serves the one caller, and attributes could still be layered on top later.

The zoom setter is simple because updateMatrix runs on every frame and reads the field each time. A new value shows up on the next frame, just as a new drawable or view size already does. I reject negative values and NaN by testing that the value is not greater than or equal to zero. A negative zoom would shrink the picture below cover and open gaps at the edges, which breaks the class promise that the picture always covers the view. Zero is allowed and gives pure panning.

The duration setter needs more care. Calling setDuration alone on a running ValueAnimator keeps the elapsed play time but reinterprets it against the new length, so the picture would jump. Instead I read getCurrentPlayTime, set the new duration, and scale the play time by the ratio of new to old duration before handing it back with setCurrentPlayTime. Because the animator repeats infinitely in REVERSE mode, the scaled time lands in the same iteration at the same fraction. The picture keeps both its place and its direction. I do the scaling in double to avoid overflowing a long after the view has been running a long time. Non-positive durations are rejected with IllegalArgumentException, since a zero-length sweep makes no sense and would also break the ratio.

If the view is detached, the animator has been cancelled and isStarted is false. Then I only store the value, and the next onAttachedToWindow builds a fresh animator with it. Before the first attach, animator is still null, and the same guard covers that case.

A worked example for the zoom: take a 1080 by 1920 view and a 1000 by 1000 picture. cover is max(1.08, 1.92) = 1.92. At progress 1 under the present code the scale is 1.92 × 1.2 = 2.304, and the horizontal translation is (1080 − 2304) × 1 = −1224. With the zoom set to 0.5, the scale at the end of the sweep becomes 1.92 × 1.5 = 2.88 and the translation becomes 1080 − 2880 = −1800. The vertical term changes likewise: (1920 − 2880) / 2 = −480 instead of (1920 − 2304) / 2 = −192.

A worked example for the duration: at a play time of 30000 ms with the default 20000 ms sweep, the animator is in its second, reversed iteration at fraction 0.5, so progress is 0.5 heading back. Setting the duration to 10000 rescales the play time to 15000 ms. That is again the second iteration at fraction 0.5, still reversed, so the picture stays put and simply moves back twice as fast.

Tests should pin down a few things. The getters return the constants' values before any setter is called. Zero or negative durations throw, and so do negative or NaN zooms. A zoom of zero makes updateMatrix produce a scale equal to cover. A duration change on a running animator preserves getAnimatedFraction and the direction of travel. A duration set while detached is used on the next attach. Nothing else in the class changes: the constructors, the scale type, the vertical centring and the early returns in updateMatrix stay as they are.

@@ -14,16 +14,19 @@
 public class KenBurnsView extends ImageView {
 
     /**
-     * One zoom-and-pan sweep lasts this long; the way back takes as long again.
+     * By default one zoom-and-pan sweep lasts this long; the way back takes as long again.
      */
     private static final long SWEEP_DURATION = 20000;
     /**
-     * At the end of a sweep the picture is this much larger than when it just covers the view.
+     * By default, at the end of a sweep the picture is this much larger than when it just covers
+     * the view.
      */
     private static final float MAX_EXTRA_ZOOM = 0.2f;
 
     private final Matrix imageMatrix = new Matrix();
     private ValueAnimator animator;
+    private long sweepDuration = SWEEP_DURATION;
+    private float maxExtraZoom = MAX_EXTRA_ZOOM;
 
     public KenBurnsView(Context context) {
         super(context);
@@ -40,11 +43,53 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Returns how long one zoom-and-pan sweep lasts, in milliseconds.
+     */
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    /**
+     * Sets how long one zoom-and-pan sweep lasts, in milliseconds; the way back takes as long
+     * again. A running animation keeps its place in the sweep and continues at the new pace.
+     */
+    public void setSweepDuration(long sweepDuration) {
+        if (sweepDuration <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + sweepDuration);
+        }
+        long oldDuration = this.sweepDuration;
+        this.sweepDuration = sweepDuration;
+        if (animator != null && animator.isStarted()) {
+            long playTime = animator.getCurrentPlayTime();
+            animator.setDuration(sweepDuration);
+            animator.setCurrentPlayTime((long) (playTime * (double) sweepDuration / oldDuration));
+        }
+    }
+
+    /**
+     * Returns how much larger than just covering the view the picture is at the end of a sweep.
+     */
+    public float getMaxExtraZoom() {
+        return maxExtraZoom;
+    }
+
+    /**
+     * Sets how much larger than just covering the view the picture is at the end of a sweep, for
+     * example 0.2 for 20%. Zero gives panning without zooming. Takes effect on the next frame.
+     */
+    public void setMaxExtraZoom(float maxExtraZoom) {
+        if (!(maxExtraZoom >= 0f)) {
+            throw new IllegalArgumentException("Extra zoom must not be negative: " + maxExtraZoom);
+        }
+        this.maxExtraZoom = maxExtraZoom;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(SWEEP_DURATION);
+        animator.setDuration(sweepDuration);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> updateMatrix((float) animation.getAnimatedValue()));
@@ -76,7 +121,7 @@
             return;
         }
         float cover = Math.max(viewWidth / (float) width, viewHeight / (float) height);
-        float scale = cover * (1 + MAX_EXTRA_ZOOM * progress);
+        float scale = cover * (1 + maxExtraZoom * progress);
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate((viewWidth - width * scale) * progress,
                 (viewHeight - height * scale) / 2f);
